On the add-account screen, the Ref field must always be typed by hand. A user who just wants the next free number has to remember or look up every ref already in use. If they leave the field empty, all they get is "Cannot empty". Instead, an empty Ref should take the number after the highest ref already saved, or 1 when there are no accounts yet. The field's hint should show that number when the screen opens. A typed ref must behave exactly as it does today, including the duplicate and invalid-number messages.

Today the add handler counts the rows in ledges1 first. Then it splits into three paths: pro, free above the limit, and free within the limit. The pro path and the final else repeat the same steps. Each reads the account name, rejects an empty name and then rejects an empty ref field with setError("Cannot empty"). It parses the ref with Integer.parseInt and looks up "SELECT * FROM ledges1 WHERE noledges1=" plus that number. If nothing matches, it inserts through tambahLedges, shows "Added done", finishes and calls Ledges.ledges.RefreshList().

The gap is that the ref number is entirely the user's job. The screen only tells them a number is taken after they try it. It never tells them which number is free. Leaving the field empty gives no useful result, only the error. For a ledger, the usual wish is simply "the next one". The data needed for that is already in the table the handler queries.

What I want is for an empty ref to mean "use the number after the highest ref in ledges1". I also want that number shown as a hint so the user knows what they will get. Anything typed keeps today's meaning, so the duplicate check, the "Ref is not a valid number" toast and the insert all behave as before.

For the suggestion I query "SELECT MAX(noledges1) FROM ledges1;". The existing lookup already treats noledges1 as a number and compares it against an int, so the column probably holds integers and MAX orders them numerically. I read the result with getLong so the overflow check is easy to write. On an empty table MAX yields NULL, which I detect with isNull(0), and then the suggestion is 1. If the highest ref is already Integer.MAX_VALUE or above, there is no int after it. In that case the method returns null instead of wrapping around to a negative number. I return an Integer rather than using a sentinel like -1. Integer.parseInt accepts negative refs, so -1 could be a real next value after a stored -2.

A suggestion of max plus one cannot collide with an existing row, because it is larger than every stored ref. I still let it pass through the same duplicate lookup as a typed ref. That keeps one path to the insert and guards against a row appearing between the two queries. The insert then stores exactly the number the lookup checked.

I considered merging the pro and final-else bodies into one method, since both need the same change. But the comments state that the two branches run the same validation. Restructuring them would move far more code than this feature needs. Instead I apply the same small change in both places. The outer if/else keeps its shape. The condition becomes "ref field empty and no suggestion available". Only in that case does the old "Cannot empty" error still appear. In the else, an empty field takes the suggestion and a non-empty field goes through the unchanged parse and catch. The compiler is satisfied that no is always assigned, because the catch returns. Unboxing the suggestion is safe because reaching that branch with an empty field means the suggestion was not null.

I compute the suggestion fresh on each add press rather than reusing the value from when the screen opened. The handler already counts rows on every press, so one more small query there is in keeping. It also means the number used is the current maximum at the moment of saving.

For the hint, I set it once in terimaData, right after dbHelper is created. That is the first point where both the views (from initials) and the database helper exist. The layout probably gives the ref field its own hint text, and I do not want to throw that label away. So if a hint exists, I append " (next: N)" to it, and only when there is none do I set "Next: N". Because the screen finishes after a successful add, the hint needs no refresh later. The clean button only clears the text, and the hint reappears by itself once the field is empty.

The free limit is untouched. A free user with more than 10 rows still goes to the upgrade flow and gets the upgrade toast before any ref logic runs. The row count h is still taken before the pro check. The suggestion applies only on the two paths that were already allowed to insert. Billing checks and ad loading stay exactly as they are.

Take an example with refs 101, 102 and 205 in ledges1. The hint reads something like "Ref (next: 206)". With the field empty and a name typed, today's code shows "Cannot empty" and saves nothing. With the change, it inserts the name with ref 206, shows "Added done", finishes and refreshes the Ledges list. If the user types 102 instead, both versions find a match, show "Ref has been used, replace the others" and put "Has been used" on the field.

A second example is an empty table with the field left empty. MAX is NULL, the suggestion is 1, and the account is saved with ref 1. If the table's highest ref is 2147483647, nothing fits above it. The method returns null, no hint suffix is added, and an empty field still gets "Cannot empty" as it does today.

Typed text that is not an int, such as "12a", still hits the catch and shows "Ref is not a valid number". An empty name is still rejected first, before any ref handling. So an empty name with an empty ref reports the name, as it does now.

Besides the two branches and the new helpers, the header comment of the class has to say what an empty ref now means. The comment above the parse in the pro branch needs adjusting, since it now applies only to a typed ref. The comment about the two branches sharing the same validation stays true, because both insert paths receive the identical change.

A test in the Robolectric style already used for this screen should open it from Ledges with a couple of rows in ledges1. It should check that the ref hint contains the max plus one. It should press add with a name and an empty ref, then assert that a row with that number now exists and that the activity is finishing. Further cases should cover an empty table giving ref 1, and a typed duplicate still being refused with nothing inserted. A final case should check that a free user with more than 10 rows gets nothing saved even with an empty ref.

@@ -4,7 +4,9 @@
  * then calls initials, terimaData and klik in that order. The views and dbHelper must exist before
  * klik's handlers use them. Free users may add accounts only while ledges1 holds at most 10 rows;
  * pro users have no limit. A successful add closes this screen and calls RefreshList on the Ledges
- * screen.
+ * screen. An empty ref field takes the number after the highest ref already in ledges1, or 1 when
+ * ledges1 is empty; the ref field's hint shows that number when the screen opens. When the
+ * highest ref leaves no int above it, an empty ref is refused as before.
  */
 package com.zalrirel.akuntansidasar;
 
@@ -83,6 +85,8 @@
     public void terimaData() {
         // This single DBHelper is reused by every add press.
         dbHelper=new DBHelper(this);
+        // With the database ready, the ref field can show which number an empty ref takes.
+        showNextRef();
 
     }
 
@@ -137,18 +141,25 @@
                         etakunaddgeneral.setError("Cannot empty");
                         etakunaddgeneral.setFocusable(true);
                     }else {
-                        if (etrefaddgeneral.getText().length() == 0){
+                        // An empty ref takes the number after the highest ref in ledges1. Only
+                        // when no such number exists does the empty field count as an error.
+                        Integer suggested = nextRef();
+                        if (etrefaddgeneral.getText().length() == 0 && suggested == null){
                             etrefaddgeneral.setError("Cannot empty");
                             etrefaddgeneral.setFocusable(true);
                         }else {
                             // The ref number is kept as an int from here on, so the lookup below
-                            // compares numbers. A ref that is no int saves nothing.
+                            // compares numbers. A typed ref that is no int saves nothing.
                             int no;
-                            try {
-                                no = Integer.parseInt(etrefaddgeneral.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(AddLedgesActivity.this, "Ref is not a valid number", Toast.LENGTH_SHORT).show();
-                                return;
+                            if (etrefaddgeneral.getText().length() == 0){
+                                no = suggested;
+                            }else {
+                                try {
+                                    no = Integer.parseInt(etrefaddgeneral.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(AddLedgesActivity.this, "Ref is not a valid number", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                             }
 
                             db = dbHelper.getReadableDatabase();
@@ -192,16 +203,21 @@
                         etakunaddgeneral.setError("Cannot empty");
                         etakunaddgeneral.setFocusable(true);
                     }else {
-                        if (etrefaddgeneral.getText().length() == 0){
+                        Integer suggested = nextRef();
+                        if (etrefaddgeneral.getText().length() == 0 && suggested == null){
                             etrefaddgeneral.setError("Cannot empty");
                             etrefaddgeneral.setFocusable(true);
                         }else {
                             int no;
-                            try {
-                                no = Integer.parseInt(etrefaddgeneral.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(AddLedgesActivity.this, "Ref is not a valid number", Toast.LENGTH_SHORT).show();
-                                return;
+                            if (etrefaddgeneral.getText().length() == 0){
+                                no = suggested;
+                            }else {
+                                try {
+                                    no = Integer.parseInt(etrefaddgeneral.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(AddLedgesActivity.this, "Ref is not a valid number", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                             }
 
                             db = dbHelper.getReadableDatabase();
@@ -229,4 +245,37 @@
         });
 
     }
+
+    // Returns the ref that follows the highest noledges1 in ledges1, or 1 when ledges1 is empty.
+    // Returns null when the highest ref leaves no int above it, so no ref can be suggested.
+    private Integer nextRef() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT MAX(noledges1) FROM ledges1;", null);
+        Integer next = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            long max = cursor.getLong(0);
+            if (max >= Integer.MAX_VALUE) {
+                next = null;
+            } else {
+                next = (int) (max + 1);
+            }
+        }
+        cursor.close();
+        return next;
+    }
+
+    // Shows the suggested ref after the ref field's own hint, so the user knows what an empty
+    // ref will be saved as.
+    private void showNextRef() {
+        Integer next = nextRef();
+        if (next == null) {
+            return;
+        }
+        CharSequence hint = etrefaddgeneral.getHint();
+        if (hint == null || hint.length() == 0) {
+            etrefaddgeneral.setHint("Next: " + next);
+        } else {
+            etrefaddgeneral.setHint(hint + " (next: " + next + ")");
+        }
+    }
 }
